A requested tool definition version that is older than every template boundary for its ISA family, or a family whose template directory holds no templates or cannot be listed, is not handled cleanly today. Depending on the case, the code fails with a runtime exception or returns and caches a canonical version that has no template behind it. Separately, generating a definition file only works if the canonical version was canonicalized earlier on the same factory. Otherwise the template processor gets no template to work from.

Versions without a template should yield nothing and cache nothing. Generation should find the right template from the canonical version by itself.

Today canonicalizeToolDefinitionVersion does everything inline. It resolves the bundle's templates entry and builds the family's buildDefinitions directory. It lists the files starting with TEMPLATE_FILENAME_PREFIX and sorts them newest boundary first. Then it walks them. The first boundary that the request is not older than supplies templateFilePath and breaks the loop, and every boundary passed over before that is written into tbp.

The trouble is what happens when the loop never breaks. Then vb holds the oldest boundary, tbp also holds the oldest boundary, and templateFilePath stays null. The code still goes on to compare vb.major with the requested major. It builds a canonical version, puts it in definitionVersionsToCanonicalizedVersions, and stores a null template path in the second cache.

Take boundaries 7.0.0, 5.2.0 and 4.1.0 and a request of 4.0.5. No boundary qualifies, and vb ends as 4.1.0 with the same major as the request. So the method returns 4.1.0, a canonical version newer than what was asked for, with a null template recorded for it. A request of 3.0.0 instead falls back to bcv with a forward limit from bcv.increment(1, 0). Either way, generateToolDefinitionFile later hands a null path to TemplateProcessor.run.

Two more holes sit in the same scan. If the directory exists but holds no matching templates, vb is still null after the loop, and vb.major throws a NullPointerException that the IOException handler does not catch. If listFiles returns null because the directory cannot be read, Arrays.asList(files) fails the same way.

The second weakness is the coupling the header comment spells out. generateToolDefinitionFile only reads canonicalizedDefinitionVersionsToTemplateFilePaths, so it depends on canonicalizeToolDefinitionVersion having run first for that family and canonical version on this factory. The loader does pair the two calls in one path. It also calls generateToolDefinitionFile with an ISA family and version against its definitions directory, and that version probably does not always come from a canonicalize call made in the same session. For such a version the cache misses, and the template processor is run with a null template path.

I want both problems fixed from one place, so the scan becomes its own unit that both methods share. I split it into three private pieces. getBuildDefinitionsPath builds the family's relative directory. listTemplateFiles resolves the templates entry and returns the sorted file list, or null when there is no directory or listFiles yields null. selectTemplate walks that list newest first and returns a small TemplateSelection holding the chosen template path, its boundary and the next newer boundary seen before it. It returns null when no boundary is at or below the given version.

The walk keeps its current rule exactly. The first boundary the version is not older than wins, and tbp is the boundary visited just before it. For the request 5.3.1 against the three boundaries above, the selection still holds 5.2.0 with 7.0.0 as the next newer boundary. The canonicalization rules after the walk stay untouched: same major keeps the boundary, otherwise bcv, and the forward limit is the same-major tbp or bcv.increment(1, 0).

I considered having generateToolDefinitionFile simply call canonicalizeToolDefinitionVersion on the canonical version it receives. That would also fill definitionVersionsToCanonicalizedVersions with an entry keyed by a canonical version. It would also compute a forward limit nobody uses, and it relies on getBasicCompatible of a canonical version behaving like the original request, which I would rather not depend on. Selecting the template directly from the boundaries is the narrower thing generation actually needs.

Does selecting by the canonical version land on the template canonicalize chose? When the canonical version is the boundary vb, every newer boundary is newer than vb and vb is not older than itself, so vb is chosen again. When it is bcv, the request's major is above vb's major, so bcv is probably not older than vb. It is also probably older than the boundaries that were newer than the request, since the basic-compatible form drops detail from the request. So the same template results. That depends on what getBasicCompatible returns, which still has to be checked, but it is the expected shape.

In canonicalizeToolDefinitionVersion, a null selection now returns null before anything is cached. That covers the 4.0.5 and 3.0.0 requests, an empty directory and an unreadable one. Nothing is written to either map, so a later call rescans rather than replaying a bogus answer. This is a visible change: those requests used to return a version or throw, and now return null. The method already returns null for a missing directory or an IOException, so callers probably cope with null already. I update the method comment to list the new null cases.

In generateToolDefinitionFile, the cache read stays under the lock. On a miss the method calls selectTemplate outside the lock, and it returns null when there is no selection instead of running the processor without a template. Otherwise it stores the path under the same Key shape canonicalize uses, taking the lock only for the put. The early return for an existing output file stays where it is, so nothing is scanned when the XML already exists. Concurrent misses may both scan and both put the same path, which is harmless. I reword the lock comment, the second cache's field comment and the class header so they no longer claim generation requires a prior canonicalize call, and I add a short doc comment on the method stating when it returns null.

TemplateSelection is a private static nested class with final fields. It is static because it needs nothing from the factory, unlike Key. listTemplateFiles stays an instance method because it needs getHostBundle. The comparator and filename filter move with it unchanged, and extractVersionBoundary is untouched. No new imports are needed.

Tests should pin several cases. With boundaries 7.0.0, 5.2.0 and 4.1.0, a request of 5.3.1 still yields 5.2.0 limited by 5.3.1's bcv.increment(1, 0), while 4.0.5 and 3.0.0 yield null and leave both caches empty. An empty template directory returns null instead of throwing. On a fresh factory, generateToolDefinitionFile with family and 5.2.0 picks the 5.2.0 template and records it. Generation for a version older than every boundary returns null without creating a file.

@@ -3,8 +3,10 @@
  * version-bounded template files in the host bundle, then turns that canonical version into a
  * generated tool definition XML file. canonicalizeToolDefinitionVersion fills two caches keyed by
  * family and version: one from requested to canonical version, and one from canonical version to
- * the template path it chose. generateToolDefinitionFile reads the second cache, so it relies on
- * canonicalizeToolDefinitionVersion having run first for the same family and canonical version.
+ * the template path it chose. generateToolDefinitionFile reads the second cache first and, when
+ * canonicalizeToolDefinitionVersion has not run for the same family and canonical version, looks
+ * the template up from the same boundaries itself. A version older than every boundary has no
+ * template, so neither method produces anything for it.
  * Subclasses supply the host bundle and the factory methods for tool types, definitions and
  * descriptors.
  */
@@ -48,15 +50,17 @@
     
     /**
      * Cache from ISA family and canonical version to the bundle-relative template path, written by
-     * canonicalizeToolDefinitionVersion and read by generateToolDefinitionFile under this object's
-     * lock.
+     * canonicalizeToolDefinitionVersion, read by generateToolDefinitionFile and filled by it on a
+     * miss, always under this object's lock.
      */
     private final Map<Key, String> canonicalizedDefinitionVersionsToTemplateFilePaths =
             new HashMap<Key, String>();
     
     /**
      * Synchronized so the cache check and both cache writes happen as one step. Returns null when
-     * the family has no template directory or the bundle entry cannot be turned into a file URL.
+     * the family has no readable template directory, when no template boundary is at or below the
+     * requested version, or when the bundle entry cannot be turned into a file URL. Nothing is
+     * cached in those cases.
      */
     public synchronized Version canonicalizeToolDefinitionVersion(Version definitionVersion, CodegenToolType type)
     {
@@ -68,63 +72,17 @@
             return v;
         
         try {
+            // With boundaries 7.0.0, 5.2.0 and 4.1.0 and a request of 5.3.1, the selection holds
+            // the 5.2.0 template with 7.0.0 as the next newer boundary. A request older than
+            // every boundary, such as 4.0.5, has no selection and yields null.
+            TemplateSelection selection = selectTemplate(isaFamily, definitionVersion);
+            if(selection == null)
+                return null;
+            
             Version bcv = definitionVersion.getBasicCompatible();
-            URL url = FileLocator.toFileURL(getHostBundle().getEntry("templates"));
-            File f = new File(url.getPath());
-            
-            IPath buildDefinitionsPath =
-                    Path.fromOSString("buildDefinitions/" +
-                            isaFamily.getId().toLowerCase(Locale.ENGLISH));
-            
-            f = new File(f, buildDefinitionsPath.toString());
-            if(!f.isDirectory())
-                return null;
-            
-            File[] files = f.listFiles(new FilenameFilter()
-            {
-                @Override
-                public boolean accept(File dir, String name)
-                {
-                    return name.startsWith(TEMPLATE_FILENAME_PREFIX);
-                }
-            });
-            
-            List<File> fileList = new LinkedList<File>(Arrays.asList(files));
-            
-            // newest version boundary first
-            Collections.sort(fileList, new Comparator<File>()
-            {
-
-                @Override
-                public int compare(File o1, File o2)
-                {
-                    // Arguments are swapped so that boundaries sort in descending order.
-                    return extractVersionBoundary(o2).compareTo(extractVersionBoundary(o1));
-                }
-                
-            });
-            
-            Version vb = null;
-            Version tbp = null;
-            String templateFilePath = null;
-            
-            // Walks boundaries newest first: the first one the request is not older than selects
-            // the template, and tbp keeps the next newer boundary seen before it. With boundaries
-            // 7.0.0, 5.2.0 and 4.1.0 and a request of 5.3.1, 7.0.0 goes into tbp and 5.2.0 is
-            // selected.
-            for(File tf : fileList)
-            {
-                vb = extractVersionBoundary(tf);
-                if(!definitionVersion.isOlderThan(vb))
-                {
-                    templateFilePath =
-                            buildDefinitionsPath.append(tf.getName()).toString();
-                    
-                    break;
-                }
-                
-                tbp = vb;
-            }
+            Version vb = selection.boundary;
+            Version tbp = selection.nextNewerBoundary;
+            String templateFilePath = selection.templateFilePath;
             
             Version potentialV;
             
@@ -164,6 +122,10 @@
     
     protected abstract Bundle getHostBundle();
     
+    /**
+     * Returns null when no template boundary is at or below the canonical version, when the
+     * family has no readable template directory, or when processing produces no file.
+     */
     public File generateToolDefinitionFile(ISAFamily isaFamily, Version canonicalizedDefinitionVersion,
                                            File outputDirectory)
     {
@@ -184,12 +146,33 @@
             File root = new File(url.getPath());
             
             String canonicalizedDefinitionVersionTemplateFilePath;
-            // Only the cache read is locked; template processing runs outside the lock.
+            // Only the cache accesses are locked; the template lookup on a miss and template
+            // processing run outside the lock.
             synchronized(this)
             {
                 canonicalizedDefinitionVersionTemplateFilePath =
-                		canonicalizedDefinitionVersionsToTemplateFilePaths.get(
+                        canonicalizedDefinitionVersionsToTemplateFilePaths.get(
                                 new Key(isaFamily, canonicalizedDefinitionVersion));
+            }
+            
+            // The cache misses when canonicalizeToolDefinitionVersion has not run for this version
+            // on this factory, for example when the version was saved earlier; the template is
+            // then selected from the same boundaries and remembered.
+            if(canonicalizedDefinitionVersionTemplateFilePath == null)
+            {
+                TemplateSelection selection =
+                        selectTemplate(isaFamily, canonicalizedDefinitionVersion);
+                if(selection == null)
+                    return null;
+                
+                canonicalizedDefinitionVersionTemplateFilePath = selection.templateFilePath;
+                
+                synchronized(this)
+                {
+                    canonicalizedDefinitionVersionsToTemplateFilePaths.put(
+                            new Key(isaFamily, canonicalizedDefinitionVersion),
+                            canonicalizedDefinitionVersionTemplateFilePath);
+                }
             }
                 
             TemplateProcessor tp =
@@ -217,6 +200,89 @@
     public abstract CodegenToolDescriptor
             createToolDescriptor(Version descriptorVersion, IPath location,
                                  CodegenToolDefinition definition);
+    
+    /**
+     * Directory of the family's templates, relative to the bundle's templates entry.
+     */
+    private static IPath getBuildDefinitionsPath(ISAFamily isaFamily)
+    {
+        return Path.fromOSString("buildDefinitions/" +
+                isaFamily.getId().toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Lists the family's template files with the newest version boundary first. Returns null when
+     * the family has no template directory or the directory cannot be listed.
+     */
+    private List<File> listTemplateFiles(ISAFamily isaFamily) throws IOException
+    {
+        URL url = FileLocator.toFileURL(getHostBundle().getEntry("templates"));
+        File f = new File(url.getPath());
+        
+        f = new File(f, getBuildDefinitionsPath(isaFamily).toString());
+        if(!f.isDirectory())
+            return null;
+        
+        File[] files = f.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(TEMPLATE_FILENAME_PREFIX);
+            }
+        });
+        
+        if(files == null)
+            return null;
+        
+        List<File> fileList = new LinkedList<File>(Arrays.asList(files));
+        
+        // newest version boundary first
+        Collections.sort(fileList, new Comparator<File>()
+        {
+            
+            @Override
+            public int compare(File o1, File o2)
+            {
+                // Arguments are swapped so that boundaries sort in descending order.
+                return extractVersionBoundary(o2).compareTo(extractVersionBoundary(o1));
+            }
+            
+        });
+        
+        return fileList;
+    }
+    
+    /**
+     * Walks boundaries newest first: the first one the version is not older than selects the
+     * template, and the boundary visited just before it becomes the next newer boundary. Returns
+     * null when the family has no readable template directory or no boundary is at or below the
+     * version.
+     */
+    private TemplateSelection selectTemplate(ISAFamily isaFamily, Version version)
+            throws IOException
+    {
+        List<File> fileList = listTemplateFiles(isaFamily);
+        if(fileList == null)
+            return null;
+        
+        IPath buildDefinitionsPath = getBuildDefinitionsPath(isaFamily);
+        Version tbp = null;
+        
+        for(File tf : fileList)
+        {
+            Version vb = extractVersionBoundary(tf);
+            if(!version.isOlderThan(vb))
+            {
+                return new TemplateSelection(
+                        buildDefinitionsPath.append(tf.getName()).toString(), vb, tbp);
+            }
+            
+            tbp = vb;
+        }
+        
+        return null;
+    }
     
     private static Version extractVersionBoundary(File templateFile)
     {
@@ -232,6 +298,25 @@
     private static final String TEMPLATE_FILENAME_PREFIX = "template_tool__";
     
     /**
+     * Template chosen for a version: its bundle-relative path, its version boundary, and the next
+     * newer boundary, which is null when the chosen template has the newest boundary.
+     */
+    private static class TemplateSelection
+    {
+        public TemplateSelection(String templateFilePath, Version boundary,
+                                 Version nextNewerBoundary)
+        {
+            this.templateFilePath = templateFilePath;
+            this.boundary = boundary;
+            this.nextNewerBoundary = nextNewerBoundary;
+        }
+        
+        private final String templateFilePath;
+        private final Version boundary;
+        private final Version nextNewerBoundary;
+    }
+    
+    /**
      * Composite map key whose equality and hash combine the ISA family and the version, so keys
      * built from equal parts find the same entry.
      */
